Every snackbar raised through `snackBarBuilder` or `addToastMessage` disappears after the same short time, whatever it says. That suits a brief confirmation, but a payment error running to two or three sentences can vanish before the user has finished reading it. Callers should be able to ask for a longer display, and also for one that suits the amount of text without working out a time themselves. Calls that ask for nothing must behave exactly as they do today, from Kotlin and from Java. The toast used when there is no activity stays as it is.

Both snackbar functions call `SimpleCustomSnackbar.make` with `BaseTransientBottomBar.LENGTH_SHORT` written directly into the argument list. Neither has a parameter that influences it, and the two extension forms only forward what they receive. A caller who knows that a message is long therefore has no way to say so, short of bypassing these helpers and building the snackbar by hand.

The gap matters most in `addToastMessage`, whose own comment says it is for payment errors. Such text probably often comes from a server or a payment library, so its length is not known when the calling code is written. A user who misses half of a payment error cannot bring it back, because the snackbar offers no history. A success notice of two or three words, on the other hand, is well served by the short display.

The plainest answer is an `Int` duration parameter passed straight through. I decide against it for two reasons. It would accept `LENGTH_INDEFINITE`, yet these functions pass `null` for the arguments after the duration and after the icon, and they return nothing a caller could use to dismiss the bar, so an indefinite snackbar could be left sitting on the screen. It would also leave each caller to invent its own formula for long text, and those formulas would soon differ.

Making every snackbar scale with its text automatically is the other obvious route. It needs no new parameter, but it changes the timing of every existing call, including those where the short display is deliberate. I prefer an explicit choice, so I introduce an enum, `SnackBarLength`, with `SHORT`, `LONG` and `FIT_MESSAGE`. The first two map onto the library constants of the same meaning, and the third derives a time from the message.

For `FIT_MESSAGE` I take 60 milliseconds per character, which is roughly sixteen characters a second and a comfortable reading pace. The result is clamped between 1500 and 10000 milliseconds. The lower limit keeps a tiny message from flashing past, and the upper limit keeps a huge server response from covering the bottom of the screen indefinitely. `BaseTransientBottomBar` accepts a positive duration as milliseconds, so the computed value can travel through the same argument as the constants, which are not positive times but special markers.

Take the message "Payment failed", which has 14 characters. Today it is shown with `LENGTH_SHORT`, and a call that names no length still passes `LENGTH_SHORT` afterwards. With `FIT_MESSAGE` the product is 840, which the lower limit raises to 1500 milliseconds. A payment error of 90 characters also gets `LENGTH_SHORT` today. With `FIT_MESSAGE` it gets 5400 milliseconds, and a message of 200 characters would come to 12000 and is held at 10000.

A `null` message is legal in all four functions, so the calculation has to tolerate it. I treat it as empty text, which gives zero characters and therefore the lower limit. I also trim surrounding whitespace before counting, because a trailing line break in server text adds nothing to read. The trimming affects only the calculation, and the message handed to the snackbar is the one the caller passed.

The two existing `make` calls differ only in the icon and in which context supplies the colour. If I added the conversion to each, they would have to be kept in step by hand. I therefore move the call into one private function, `showSnackBar`, which receives the context, view, message, icon and length. `snackBarBuilder` keeps choosing its icon from `type` and passes its activity, while `addToastMessage` keeps the failure icon and passes the context it was given, so colour lookup happens against the same objects as before.

Compatibility needs some care. A Kotlin default value alone is enough for Kotlin source, but Java code does not see defaults, and already compiled callers expect the three-parameter method. I put `@JvmOverloads` on both functions so that this signature still exists next to the longer one. The extension forms get the same annotation and the same trailing parameter. They keep their `@JvmName` values, so their generated methods stay distinct from those of the plain functions.

One path cannot honour the new choice. When `snackBarBuilder` finds no activity, it calls `Utils.showCustomToast` with the context, the text and a success flag, and that call has no argument for a duration. I leave the toast alone, since extending it means changing another class, and a system toast probably could not follow an arbitrary time anyway. The comment on `snackBarBuilder` should say that the toast takes no length, so that nobody is surprised when the parameter has no effect there.

One assumption remains to be checked: that `SimpleCustomSnackbar.make` hands its duration argument on unchanged. It is given a library constant today, so it probably sets the duration directly on the bar. If it instead compares the value with the short and long constants, `FIT_MESSAGE` would not work until that is corrected, while `SHORT` would be unaffected. Showing a long message on a device settles this quickly.

Tests can pin down `durationFor` without showing any view. `SHORT` and `LONG` should return the two library constants for any message, including `null`. `FIT_MESSAGE` should return 1500 for `null`, for an empty text and for 25 characters, 1560 for 26 characters, 5400 for 90, and 10000 for both 167 and 200 characters. A text padded with spaces should give the same result as the trimmed text. I would also keep one Java call with three arguments to each of the two plain functions in a test source, because that is what breaks at compile time if an annotation is ever dropped.

@@ -19,6 +19,31 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
+// Reading pace and limits behind SnackBarLength.FIT_MESSAGE.
+private const val READING_MILLIS_PER_CHARACTER = 60
+private const val MIN_READING_MILLIS = 1500
+private const val MAX_READING_MILLIS = 10000
+
+/**
+ * How long a snackbar stays on screen. SHORT and LONG are the library's own lengths; FIT_MESSAGE
+ * grows with the number of characters in the message, between a lower and an upper limit.
+ */
+enum class SnackBarLength {
+    SHORT,
+    LONG,
+    FIT_MESSAGE;
+
+    /**
+     * The duration to give a snackbar showing message: a library constant or a time in milliseconds.
+     */
+    internal fun durationFor(message: String?): Int = when (this) {
+        SHORT -> BaseTransientBottomBar.LENGTH_SHORT
+        LONG -> BaseTransientBottomBar.LENGTH_LONG
+        FIT_MESSAGE -> (message.orEmpty().trim().length * READING_MILLIS_PER_CHARACTER)
+            .coerceIn(MIN_READING_MILLIS, MAX_READING_MILLIS)
+    }
+}
+
 /**
  * The activity a context stands for, unwrapping ContextWrappers; null for the application context.
  */
@@ -32,11 +57,27 @@
 }
 
 /**
+ * Shows message with icon in the app's snackbar over view, for as long as length asks.
+ */
+private fun showSnackBar(context: Context, view: View, message: String?, icon: Int, length: SnackBarLength) {
+    SimpleCustomSnackbar.make(
+        view, message, length.durationFor(message), null, icon, null,
+        ContextCompat.getColor(context, R.color.black_1)
+    )?.show()
+}
+
+/**
  * Shows the app's snackbar over the activity behind context. type "success" shows the success icon;
  * "failure", "failed", "private" and anything else the failure icon. Without an activity (the
- * application context) the message goes to the custom toast instead.
+ * application context) the message goes to the custom toast instead, which takes no length.
  */
-fun snackBarBuilder(context: Context?, type: String, message: String?) {
+@JvmOverloads
+fun snackBarBuilder(
+    context: Context?,
+    type: String,
+    message: String?,
+    length: SnackBarLength = SnackBarLength.SHORT
+) {
     val activity = context.findActivity()
     if (activity == null) {
         if (context != null) Utils.showCustomToast(context, message.orEmpty(), type == "success")
@@ -44,27 +85,31 @@
     }
     val view = activity.findViewById<View>(android.R.id.content) ?: return
     val icon = if (type == "success") R.drawable.ic_order_success else R.drawable.ic_order_failed
-    SimpleCustomSnackbar.make(
-        view, message, BaseTransientBottomBar.LENGTH_SHORT, null, icon, null,
-        ContextCompat.getColor(activity, R.color.black_1)
-    )?.show()
+    showSnackBar(activity, view, message, icon, length)
 }
 
 @JvmName("snackBarBuilderOn")
-fun Context?.snackBarBuilder(type: String, message: String?) = snackBarBuilder(this, type, message)
+@JvmOverloads
+fun Context?.snackBarBuilder(type: String, message: String?, length: SnackBarLength = SnackBarLength.SHORT) =
+    snackBarBuilder(this, type, message, length)
 
 /**
- * A failure message in a snackbar over view (payment errors).
+ * A failure message in a snackbar over view (payment errors), shown for as long as length asks.
  */
-fun addToastMessage(context: Context, message: String?, view: View) {
-    SimpleCustomSnackbar.make(
-        view, message, BaseTransientBottomBar.LENGTH_SHORT, null, R.drawable.ic_order_failed, null,
-        ContextCompat.getColor(context, R.color.black_1)
-    )?.show()
+@JvmOverloads
+fun addToastMessage(
+    context: Context,
+    message: String?,
+    view: View,
+    length: SnackBarLength = SnackBarLength.SHORT
+) {
+    showSnackBar(context, view, message, R.drawable.ic_order_failed, length)
 }
 
 @JvmName("addToastMessageOn")
-fun Context.addToastMessage(message: String?, view: View) = addToastMessage(this, message, view)
+@JvmOverloads
+fun Context.addToastMessage(message: String?, view: View, length: SnackBarLength = SnackBarLength.SHORT) =
+    addToastMessage(this, message, view, length)
 
 fun setTextView(textView: TextView, text: String?) {
     textView.text = text
